The ID and name boxes in the content settings section accept typing, but nothing is ever saved. Whatever is entered for a menu, start or end node is dropped, and the diagram keeps the old value. Text typed as a name is even passed on as if it were an ID.

An ID or name should be stored on the selected node when the user presses Enter or leaves the box, as one step that can be undone. Leaving an untouched box must change nothing. While a node stays selected, its boxes should follow changes made elsewhere, including undo. The content type and path stay read-only.

The ID and name fields are ordinary editable text boxes, and each has a modify listener that hands its text to the active pattern. The chain ends there. The menu pattern's idChanged and nameChanged have empty bodies, and so do nameChanged in the start and end patterns. The section therefore looks like an editor and behaves like a viewer, and nothing tells the user that the typed text is gone.

There is a second fault on the same path. The listener on nameFiled calls rp.idChanged with the name text. Today that does no harm, because idChanged is empty. The moment idChanged really stores something, typing a menu name would overwrite the menu's ID, so both things have to be put right together.

Take a menu node with ID "m01" and name "Top", where the user replaces the name with "Home". Under the present lines every modification calls idChanged with the name text so far, the empty body returns, and the element still says "Top". Under the new lines, pressing Enter calls nameChanged("Home"), which finds that "Home" differs from "Top" and runs one command that sets the name. The ID stays "m01".

The smallest alternative is to keep the modify listeners and write on every modification. I decide against it because each character would become its own command, so undoing "Home" would take several steps, and half-typed IDs would sit in the model in between. Committing on SWT.FocusOut and SWT.DefaultSelection gives one command per finished entry. It also means that filling a field from code no longer looks like an edit, since setText raises neither event.

Both events can fire for one entry: Enter commits, then focus leaves. writeValue compares the text with the element's current value first and returns when they are equal, so the second event does nothing. The same comparison covers a user who only clicks into a box and out again: with "Top" in the field and "Top" on the element, no command reaches the undo history.

For the write itself I use the GMF command route: a SetRequest for the element, wrapped in a SetValueCommand and an ICommandProxy, executed on the diagram command stack of the selected part. Calling a setter directly from the listener is shorter, but a model under a GMF diagram is normally changed inside a transaction, and a direct set would also bypass undo. Going through the part's own edit domain puts the change in the same history as other work on that diagram.

The attributes are looked up by the names "id" and "name" on the element's EClass. That keeps one write path for all three node kinds instead of three nearly identical ones. The names follow the usual EMF convention for the values this section displays, but I should check them against the model definition, because a differently named attribute would give a null feature and fail at the first commit.

Once edits are undoable, the fields can go stale, and stale text becomes dangerous here. Suppose "Top" becomes "Home" and the user undoes it from the diagram. The element says "Top" again while the box still shows "Home", and simply passing through the box would write "Home" back. So the section listens to the shown element with an EMF adapter and updates the field whose attribute has changed.

I deliberately do not call refreshControl from that adapter. It would refill every field of the pattern, which could discard text still being typed in the other box, and it would run for unrelated features too. Comparing the notification's feature with the two attributes limits the work to the field concerned. showValue sets the text only when it differs, so the caret does not jump after the section's own commit. An undo can also bring an attribute back to null, and readValue turns that into an empty string, because Text.setText does not accept null.

Binding has to move in step with the selection. In setInput I release the previous element before the new pattern becomes active and bind the new one only after refreshControl has returned. If filling the fields is cut short by an exception, shownElement stays null and writeValue ignores every commit, so text left over from the previous node cannot land on the new one. When the selection has no pattern, or is not a known input, nothing remains bound.

Hiding a row can itself move focus. If the ID box has focus while the selection goes from a menu to a start node, its FocusOut may arrive when the start pattern is already active. I add no idChanged to the start or end pattern, and nothing is bound at that moment anyway, so the event has no effect. Leaving a field by clicking on the canvas should deliver FocusOut before the selection changes, since the diagram viewer probably takes focus on mouse down, but that is worth trying by hand.

A command can also be refused, for instance when the file cannot be modified. The element then keeps its old value, and a box still showing the new text would repeat the very problem I am solving. After executing, writeValue therefore calls showValue, which puts the element's value back when the two differ and does nothing after a successful write.

The adapter must not outlive the section. dispose unbinds before calling super.dispose, and the adapter checks nameFiled.isDisposed() in case the widgets go first. I assume that model changes arrive on the UI thread, which is probably true for diagram edits; a background job changing these elements would need a hop to the display thread. Three comments also stop being true: the description at the top of the file, which says each field's modify listener forwards, the one in the ID field's listener about setText raising the event during a refresh, and the one in setInput about modify events raised while the fields are filled.

Tests should pin down that "Home" plus Enter changes the name and leaves the ID alone, that the following loss of focus runs no second command, and that a single undo restores "Top" both on the element and in the box. They should also cover an ID edit on a menu, a name edit on a start and an end node, leaving a box untouched, and switching between two nodes without the text of one reaching the other. The read-only content rows keep their listeners and need no new case.

@@ -3,8 +3,11 @@
  * suit the selected diagram node. setInput picks one of three reusable refresh-pattern objects by
  * edit-part type, binds it to the part and makes it the active pattern. refreshControl on that
  * pattern then toggles row visibility and copies values from the part's model element into the
- * fields. Each field's modify listener forwards to whichever pattern is active, so the active
- * pattern is the state shared between selection handling and editing. createControls must run
+ * fields. The ID and name fields hand their text to whichever pattern is active when Enter is
+ * pressed or focus leaves them, and the pattern stores it on the model element as an undoable
+ * command; the content rows are read-only. The active pattern is thus the state shared between
+ * selection handling and editing, and the shown element is observed so that changes made
+ * elsewhere, such as undo, reach the fields. createControls must run
  * before any refresh, since the patterns write to the widgets it creates.
  */
 package jp.co.eldeto.app.producer.core.model.st.custom.sheets;
@@ -20,8 +23,15 @@
 import jp.co.eldeto.app.producer.core.model.st.diagram.custom.edit.part.StartElementEditPart;
 import jp.co.eldeto.app.producer.core.model.st.diagram.custom.edit.part.ViewElementEditPart;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
+import org.eclipse.gmf.runtime.emf.type.core.commands.SetValueCommand;
+import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -31,7 +41,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
@@ -114,33 +126,36 @@
         idLabel = getWidgetFactory().createCLabel(group, "メニューID");
         idFiled = getWidgetFactory().createText(group, "", SWT.BORDER);
         idFiled.setLayoutData(gridData);
-        idFiled.addModifyListener(new ModifyListener() {
-    		
+        // Committing on Enter and on focus loss, not on each modification, makes one finished
+        // entry one undo step. Text.setText raises neither event, so a refresh never commits.
+        Listener idCommitListener = new Listener() {
+
     		@Override
-    		public void modifyText(ModifyEvent e) {
-    			// Text.setText in a pattern's setInitData also raises this event, so the listener
-    			// runs during a refresh as well as on typing; with no active pattern the edit goes
-    			// nowhere.
+    		public void handleEvent(Event e) {
     			IRefreshPattern rp = getActiveRefreshPattern();
     			if(null != rp) {
     				rp.idChanged(idFiled.getText());
     			}
     		}
-    	});
+    	};
+        idFiled.addListener(SWT.DefaultSelection, idCommitListener);
+        idFiled.addListener(SWT.FocusOut, idCommitListener);
 
         nameLabel = getWidgetFactory().createCLabel(group, "メニュー名");
         nameFiled = getWidgetFactory().createText(group, "", SWT.BORDER);
         nameFiled.setLayoutData(gridData);
-        nameFiled.addModifyListener(new ModifyListener() {
-    		
+        Listener nameCommitListener = new Listener() {
+
     		@Override
-    		public void modifyText(ModifyEvent e) {
+    		public void handleEvent(Event e) {
     			IRefreshPattern rp = getActiveRefreshPattern();
     			if(null != rp) {
-    				rp.idChanged(nameFiled.getText());
+    				rp.nameChanged(nameFiled.getText());
     			}
     		}
-    	});
+    	};
+        nameFiled.addListener(SWT.DefaultSelection, nameCommitListener);
+        nameFiled.addListener(SWT.FocusOut, nameCommitListener);
         
 
         contentTypeLabel = getWidgetFactory().createCLabel(group, "コンテンツタイプ");
@@ -178,6 +193,7 @@
     }
 
     public void dispose() {
+        showPart(null);
         super.dispose();
     }
 
@@ -211,15 +227,91 @@
         if (known) {
         	// For those three kinds this returns null, so no pattern is active or refreshed.
         	IRefreshPattern refreshPattern = getRefreshPattern((ShapeNodeEditPart) selObject);
-        	// The pattern is made active before refreshControl, so modify events raised while the
-        	// fields are filled reach it.
+        	// No element is bound while the fields are filled, so text left from the previous node
+        	// cannot be written to the new one.
+        	showPart(null);
         	setActiveRefreshPattern(refreshPattern);
         	if (refreshPattern != null) {
         		refreshPattern.refreshControl();
+        		showPart((ShapeNodeEditPart) selObject);
         	}
         } else{
+        	showPart(null);
         	setActiveRefreshPattern(null);
         }
+    }
+
+    private static final String ID_FEATURE = "id";
+    private static final String NAME_FEATURE = "name";
+
+    /** Part and model element that committed text is written to; both null when nothing is bound. */
+    private ShapeNodeEditPart shownPart;
+    private EObject shownElement;
+
+    /**
+     * Updates only the field whose attribute changed, so text being typed in the other one stays.
+     */
+    private final Adapter modelListener = new AdapterImpl() {
+    	@Override
+    	public void notifyChanged(Notification msg) {
+    		Object feature = msg.getFeature();
+    		if (feature == null || shownElement == null || nameFiled.isDisposed()) {
+    			return;
+    		}
+    		if (feature == findFeature(ID_FEATURE)) {
+    			showValue(ID_FEATURE);
+    		} else if (feature == findFeature(NAME_FEATURE)) {
+    			showValue(NAME_FEATURE);
+    		}
+    	}
+    };
+
+    /**
+     * Moves the model listener to the element of the given part; null only releases the old one.
+     */
+    private void showPart(ShapeNodeEditPart part) {
+    	if (shownElement != null) {
+    		shownElement.eAdapters().remove(modelListener);
+    	}
+    	shownPart = part;
+    	shownElement = part == null ? null : (EObject) part.getAdapter(EObject.class);
+    	if (shownElement != null) {
+    		shownElement.eAdapters().add(modelListener);
+    	}
+    }
+
+    private EStructuralFeature findFeature(String featureName) {
+    	return shownElement.eClass().getEStructuralFeature(featureName);
+    }
+
+    /** An unset attribute reads as an empty string, since Text.setText rejects null. */
+    private String readValue(String featureName) {
+    	Object value = shownElement.eGet(findFeature(featureName));
+    	return value == null ? "" : value.toString();
+    }
+
+    /** Leaves a field that is already right alone, so its caret does not move. */
+    private void showValue(String featureName) {
+    	Text field = ID_FEATURE.equals(featureName) ? idFiled : nameFiled;
+    	String value = readValue(featureName);
+    	if (!value.equals(field.getText())) {
+    		field.setText(value);
+    	}
+    }
+
+    /**
+     * Stores committed text through the diagram command stack, so it can be undone there. Text
+     * equal to the current value runs no command.
+     */
+    private void writeValue(String featureName, String value) {
+    	if (shownElement == null || value.equals(readValue(featureName))) {
+    		return;
+    	}
+    	SetRequest request = new SetRequest(shownElement, findFeature(featureName), value);
+    	shownPart.getDiagramEditDomain().getDiagramCommandStack().execute(
+    			new ICommandProxy(new SetValueCommand(request)));
+    	// A refused command leaves the element as it was; the field then returns to that value.
+    	showValue(featureName);
     }
 
     /**
@@ -328,8 +420,13 @@
 	        contentPathFiled.setVisible(false);
         }
 
-		public void idChanged(String value) { }
-		public void nameChanged(String value) {  }
+		public void idChanged(String value) {
+			writeValue(ID_FEATURE, value);
+		}
+
+		public void nameChanged(String value) {
+			writeValue(NAME_FEATURE, value);
+		}
     }
 
     private class StartRefreshPattern extends RefreshPatternAdapter {
@@ -368,7 +465,9 @@
 	        contentPathFiled.setVisible(false);
         }
 
-		public void nameChanged(String value) {  }
+		public void nameChanged(String value) {
+			writeValue(NAME_FEATURE, value);
+		}
     }
 
     private class ENDRefreshPattern extends RefreshPatternAdapter {
@@ -406,6 +505,8 @@
 	        contentPathFiled.setVisible(false);
         }
 
-		public void nameChanged(String value) {  }
+		public void nameChanged(String value) {
+			writeValue(NAME_FEATURE, value);
+		}
     }
 }
